When an RTI call or callback fails with an exception that carries no message, the trace line ends in "=> null", or in a bare arrow if the message is empty. It then does not say what went wrong. The trace should still name the failure in that case.

In `reportException` both trace branches build the call line with `appendCall`. They then append " => " followed by `exception.getMessage ()`. `StringBuffer.append` with a null String writes the four characters "null". So an `RTIexception` thrown without a message produces a line like "67890123: fed3 << deleteRegion(r1) => null". An exception with an empty message leaves nothing after the arrow. In both cases the one piece of information the trace exists for, which failure occurred, is lost. The exception's type is usually the most telling part of an HLA failure, since the subclasses are named after the condition.

I want a single small helper that both trace branches call. It returns the message when there is one, and otherwise the exception's class name. I keep the message as the preferred text, so every trace line that reads well today reads exactly the same afterwards. Always prefixing the class name would change all existing exception traces, and that is more than this problem calls for. Putting the fallback in one helper keeps the RTI-direction and federate-direction branches identical, which is how the rest of this class is written.

The call monitor is left alone. The `recordCall` failure entry and the `recordException` entry still receive `exception.getMessage ()`, null included. Whatever consumes the monitor probably relies on that value as it is, and the problem here is only the readability of the trace. The comment that says the message, not the class name, follows the arrow becomes false and has to be reworded.

For example, take a subclass such as `hla.rti1516.RTIinternalError` created with a null message, on direction 0 with tracing enabled. Today the line ends in " => null". Afterwards it ends in " => hla.rti1516.RTIinternalError". With the message "region in use", both versions end in " => region in use". A test should pin down three cases: a null message, an empty message, and a normal message. It should also check that the monitor still receives the raw message.

@@ -309,9 +309,9 @@
         if (traced && direction == 0 && federate.getRtiLogFlag ()) {
             StringBuffer buffer = new StringBuffer ();
             appendCall (buffer);
-            // The exception's message, not its class name, follows the arrow.
+            // The exception's message follows the arrow, or its class name when there is no message.
             buffer.append (" => ");
-            buffer.append (exception.getMessage ());
+            buffer.append (describeException (exception));
             RTI.logTrace (buffer);
         }
         
@@ -319,9 +319,24 @@
             StringBuffer buffer = new StringBuffer ();
             appendCall (buffer);
             buffer.append (" => ");
-            buffer.append (exception.getMessage ());
-            RTI.logTrace (buffer);
-        }
+            buffer.append (describeException (exception));
+            RTI.logTrace (buffer);
+        }
+    }
+
+    /**
+     * Describe an exception for the trace line.
+     * 
+     * @param exception - the exception
+     * @return the message, or the class name when the message is null or empty
+     */
+    String describeException (RTIexception exception) {
+
+        String message = exception.getMessage ();
+        if (message == null || message.length () == 0) {
+            return exception.getClass ().getName ();
+        }
+        return message;
     }
 
     /**
